The onboarding test only moves between pages with the Next and Previous buttons, but users also change pages by swiping the pager directly. Nothing checks that a page change that does not come from a button keeps the Previous button, the Next/Get Started label and the indicator's checked dot in step. Nor does anything check that reaching the last page this way does not end onboarding on its own. The checked dot is also verified only on the first two pages, never the last. Cover swiping between pages and the dot on every page.

The single test starts OnBoardingActivity, idles the main looper for a second, then drives the pager only through `press`, which calls `performClick` on a button and idles for two seconds. Between presses it checks the current item, that the shown page is laid out through `assertPageShows`, the visibility of Previous, the label of Next and the x centre of the checked dot read back from the canvas shadow via `checkedDotX`. The dot is checked on page 0 (d/2) and page 1 (2d + d/2), where d is the `dp8` dimension. After the second `press(next)` the pager sits on the last page, and only the page layout and the label are checked there.

This leaves two gaps. First, every page change in the test starts at a button. The Previous visibility, the label and the dot are probably updated from a page-change callback on the pager rather than in the click handlers, but the test cannot tell these apart. A swipe goes straight through the pager, and if the state were only updated on clicks, swiping to the last page would leave the label at "Next" and the dot on the old page, with no failing test. Second, the dot formula is written out separately for each page, and page 2 is never checked. A wrong gap on the last page would pass.

For the swipe I want a helper beside `press` that moves the pager itself and then idles the main looper the same way, for two seconds. `pager.setCurrentItem(page, false)` selects the page the way a finished drag does, firing the pager's page-selected callbacks without any click. Faking a drag with motion events is closer to a real finger, but under Robolectric it depends on touch slop and fling timing. It would test RecyclerView's scrolling rather than the activity's reaction to a new page. Jumping without smooth scroll also lets me go from page 0 to page 2 in one step, which buttons can never do. That step is a useful case, because state that was updated by counting steps rather than reading the selected page would break on it.

For the dot I add a small helper that gives the expected centre for a page: one dot and one gap, 2d, per earlier page, plus d/2. For page 0 that is d/2, and for page 1 it is 2d + d/2, the same values the test asserts today, so the existing checks keep exactly their meaning. For page 2 it gives 4d + d/2, which still lies inside the indicator width of 5d that the test already asserts. With d = 8 px, for example, page 2 expects 36 and the width is 40. I use the helper for the existing page 0 and page 1 assertions and add the page 2 assertion right after the second `press(next)`, next to the "Get Started" check.

The new test sets up the activity exactly as the existing one does and looks up the same views. It swipes to page 2 and checks the current item, that the page is fully shown, that Previous is visible, that Next reads "Get Started" and that the dot sits at the page 2 centre. It then swipes back to page 0 and checks that Previous is invisible, the label is back to "Next" and the dot is at d/2. Landing on the last page must not finish onboarding, since only pressing Get Started should. So the test also checks that no activity has been started, with `getNextStartedActivity` returning null. That needs `assertNull`, which is a new static import.

There are edge cases to keep in mind. `assertPageShows` looks up the view holder for the current item and throws if that page is not bound. After a non-smooth jump plus two seconds of idling, the target page should be bound and laid out. If it is not, the test fails loudly, which is the right result. The existing test's flow and its final checks on MainActivity and `isIntroductionVisible` stay as they are. No assertion is loosened.

So the pinned behaviour is this: whatever changes the page, the buttons and indicator follow the selected page. The dot moves 2d per page on all three pages. Reaching the last page without pressing its button leaves onboarding open.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,6 +48,15 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
     }
 
+    /**
+     * Moves the pager straight to a page, as a finished swipe does, without touching the buttons,
+     * then idles the main looper like press so the page-change callbacks have run.
+     */
+    private static void swipeTo(ViewPager2 pager, int page) {
+        pager.setCurrentItem(page, false);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+    }
+
     /** The dots drawn: one a page, then the checked one. */
     private static ShadowLegacyCanvas dots(View indicator) {
         Canvas canvas = new Canvas();
@@ -60,6 +70,11 @@
         ShadowLegacyCanvas dots = dots(indicator);
         // The last recorded circle is the checked dot.
         return dots.getDrawnCircle(dots.getCirclePaintHistoryCount() - 1).centerX;
+    }
+
+    /** The checked dot's centre on a page: one dot and one gap for each page before it, then d/2. */
+    private static float expectedDotX(float dot, int page) {
+        return 2 * dot * page + dot / 2;
     }
 
     /** The shown page's picture gets room, and its title and text all the height their lines need. */
@@ -101,17 +116,19 @@
         float dot = activity.getResources().getDimension(R.dimen.dp8);
         assertEquals(Math.round(5 * dot), indicator.getWidth());
         assertEquals(4, dots(indicator).getCirclePaintHistoryCount());
-        assertEquals(dot / 2, checkedDotX(indicator), 0.01);
+        assertEquals(expectedDotX(dot, 0), checkedDotX(indicator), 0.01);
 
         press(next);
         assertEquals(1, pager.getCurrentItem());
         assertPageShows(pager);
         assertEquals(View.VISIBLE, previous.getVisibility());
         // On page 1 the checked dot moves by one dot and one gap: 2d + d/2.
-        assertEquals(2 * dot + dot / 2, checkedDotX(indicator), 0.01);
+        assertEquals(expectedDotX(dot, 1), checkedDotX(indicator), 0.01);
         press(next);
         assertPageShows(pager);
         assertEquals("Get Started", next.getText().toString());
+        // On the last page it has moved two dots and two gaps: 4d + d/2.
+        assertEquals(expectedDotX(dot, 2), checkedDotX(indicator), 0.01);
         press(previous);
         assertEquals(1, pager.getCurrentItem());
         assertEquals("Next", next.getText().toString());
@@ -123,4 +140,30 @@
         // The default is true, so this passes only if the activity wrote false.
         assertFalse(PreferenceUtils.getBoolean(activity, "isIntroductionVisible", true));
     }
+
+    @Test
+    public void swipingKeepsTheButtonsAndIndicatorInStep() throws Exception {
+        OnBoardingActivity activity = Robolectric.buildActivity(OnBoardingActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        ViewPager2 pager = activity.findViewById(R.id.view_pager);
+        Button next = activity.findViewById(R.id.next_button);
+        Button previous = activity.findViewById(R.id.previous_button);
+        View indicator = activity.findViewById(R.id.indicator);
+        float dot = activity.getResources().getDimension(R.dimen.dp8);
+
+        // Straight from the first page to the last, which the buttons can never do in one step.
+        swipeTo(pager, 2);
+        assertEquals(2, pager.getCurrentItem());
+        assertPageShows(pager);
+        assertEquals(View.VISIBLE, previous.getVisibility());
+        assertEquals("Get Started", next.getText().toString());
+        assertEquals(expectedDotX(dot, 2), checkedDotX(indicator), 0.01);
+        // Reaching the last page does not end onboarding; only pressing Get Started does.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        swipeTo(pager, 0);
+        assertEquals(View.INVISIBLE, previous.getVisibility());
+        assertEquals("Next", next.getText().toString());
+        assertEquals(expectedDotX(dot, 0), checkedDotX(indicator), 0.01);
+    }
 }
